The coordination system check reports only the first multicenter S-group that has wrongly wired bonds. A molecule with several bad groups therefore looks as if it had one, and the rest surface only when the check is run again after each repair. One call should report the offending bonds of all multicenter S-groups in a single result, in S-group order. Each bond should appear once, even when several rules or groups find it, so that the number in the error description is the number of bonds really at fault. A molecule without findings should still give no result.

The check walks the S-groups of the molecule by index, and at the top of every round it creates a new wrongBonds list. At the bottom of the same round it looks at the size of that list and, if there is anything in it, returns a DefaultStructureCheckerResult from inside the loop. So the first group with findings ends the scan. The header comment says so openly, which makes this a deliberate simplification and not a slip, but it leaves the user with an incomplete picture of the molecule.

The effect is easy to see with two multicenter S-groups, each having one direct bond from its central atom to a group atom. Today the first group puts one bond in its list, the method returns, and the description is built from a count of 1. The second group is never looked at. After the change both bonds are in the one list, the first group's bond ahead of the second's, and the description is built from a count of 2.

The return type is a single StructureCheckerResult, so the natural shape is one result that carries the bonds of all groups. The constructor already takes a list of bonds and places no limit on how many groups they come from. Returning one result per group would need a different return type, and check1 is probably called from the base class, so I leave the signature alone. What has to move is the list, which now lives before the loop, and the size test, which now comes after it.

Merging the lists by itself would introduce a new fault. A coordination bond from the central atom to a multicenter atom is reported as it stands, and that multicenter atom may well be the central atom of another S-group. With an early return only one side ever reports the bond. With a full scan the second group walks its own central atom, meets the same bond from the other end, and adds it again. One bad bond would then be counted as 2, and anything that repairs bonds from the list would be handed the same one twice.

The present code can already do this within one group. If a group atom is itself a multicenter atom and is joined to the central atom by a coordination bond, the direct-bond rule adds it whatever its type, and the coordination rule then adds it once more because the other atom's number is MolAtom.MULTICENTER. Today that gives a list of two entries and a count of 2 for one bond; with the change it gives one entry and a count of 1. It is the same problem, so the same cure should cover it.

I therefore send all three places that add a bond through one small private method that skips a bond already present. It compares by reference. What matters is whether this very bond object of the molecule has been listed, and I do not want the answer to depend on how MolBond might define equality. This assumes that getBondTo and getBond hand out the same object for the same bond, which is probably so, since both are asked about one molecule's graph. A LinkedHashSet would keep the order too, but it would rest on equals and hashCode and would still have to be copied into a list for the result. The linear search is no concern, because it runs only over the offending bonds, normally a handful.

The rules themselves do not change. Direct bonds are still reported whatever their type, and an outside partner's bonds to group atoms are reported only if they are not coordination bonds. The atom list passed to the result stays empty. A molecule with one bad group and no doubled bond gets the same bonds in the same order as before, and a molecule with no findings still gets null.

Callers will notice longer bond lists and larger counts for molecules with several bad groups. Whatever fixes this error type probably iterates over the bonds of the result, in which case it now repairs all groups in one go. It still has to be checked that no fixer assumes all the bonds belong to a single S-group.

Tests should pin down the two-group case with both bonds in S-group order, two multicenter S-groups whose central atoms share one coordination bond with that bond listed once, and the group that contains a multicenter atom coordinated to its own central atom, also listed once. A bad group that follows a clean one, and a molecule with only clean groups returning null, complete the set. The comments on the early return and the fresh list become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds multicenter S-groups whose central atom is wired inconsistently and reports the offending
- * bonds of the first such group. For each MulticenterSgroup it collects three kinds of bond: bonds
- * from the central atom straight to group atoms, coordination bonds from the central atom to a
- * multicenter atom, and, for a coordination bond to an atom outside the group, any
- * non-coordination bond from that atom into the group. The scan stops at the first group that
- * yields bonds, so later groups are not examined in the same call.
+ * bonds of all such groups in one result. For each MulticenterSgroup it collects three kinds of
+ * bond: bonds from the central atom straight to group atoms, coordination bonds from the central
+ * atom to a multicenter atom, and, for a coordination bond to an atom outside the group, any
+ * non-coordination bond from that atom into the group. Every group is examined in the same call,
+ * and the bonds are listed in S-group order. A bond that several rules or several groups find is
+ * listed, and counted in the error description, only once.
  */
 package beldetia.checkers;
 
@@ -26,10 +27,10 @@
     }
 
     protected StructureCheckerResult check1(Molecule molecule) {
+        // One list for the whole molecule, so the result holds the bonds of every faulty group; a
+        // group that is not multicenter adds nothing to it.
+        List<MolBond> wrongBonds = new ArrayList<MolBond>();
         for (int i = 0; i < molecule.getSgroupCount(); i++) {
-            // A fresh list for each S-group, so a result holds bonds of one group only; a group
-            // that is not multicenter leaves it empty and the loop moves on.
-            List<MolBond> wrongBonds = new ArrayList<MolBond>();
             if (molecule.getSgroup(i) instanceof MulticenterSgroup) {
                 MulticenterSgroup sg = (MulticenterSgroup)molecule.getSgroup(i);
                 MolAtom centralAtom = sg.getCentralAtom();
@@ -39,7 +40,7 @@
                     // whatever its type.
                     MolBond validBond = centralAtom.getBondTo(sg.getAtom(j));
                     if (validBond != null) {
-                        wrongBonds.add(validBond);
+                        addOnce(wrongBonds, validBond);
                     }
                 }
                 for (int j = 0; j < centralAtom.getBondCount(); j++) {
@@ -47,9 +48,10 @@
                     if (bond.getType() == MolBond.COORDINATION) {
                         MolAtom a2 = bond.getOtherAtom(centralAtom);
                         // A coordination bond that ends on a multicenter atom is reported as it
-                        // stands.
+                        // stands. If that atom is the central atom of another group, that group
+                        // finds the same bond from its own side.
                         if (a2.getAtno() == MolAtom.MULTICENTER) {
-                            wrongBonds.add(bond);
+                            addOnce(wrongBonds, bond);
                         } else {
                             // For a coordination partner outside the group, its ordinary bonds to
                             // group atoms are reported; its coordination bonds to them are left
@@ -58,7 +60,7 @@
                                 for (MolAtom neighbour : circleAtoms) {
                                     MolBond wrongBond = a2.getBondTo(neighbour);
                                     if (wrongBond != null && wrongBond.getType() != MolBond.COORDINATION) {
-                                        wrongBonds.add(wrongBond);
+                                        addOnce(wrongBonds, wrongBond);
                                     }
                                 }
                             }
@@ -66,14 +68,24 @@
                     }
                 }
             }
-            // Returns from inside the loop on the first group with findings; the null below means
-            // that no group had any.
-            if (wrongBonds.size() > 0) {
-                return new DefaultStructureCheckerResult(new ArrayList<MolAtom>(), wrongBonds, errorType, molecule,
-                        getErrorDescription(wrongBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
-            }
+        }
+        // All groups have been examined here; the null below means that none had any findings.
+        if (wrongBonds.size() > 0) {
+            return new DefaultStructureCheckerResult(new ArrayList<MolAtom>(), wrongBonds, errorType, molecule,
+                    getErrorDescription(wrongBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
         return null;
     }
 
+    // Appends the bond unless this very bond object is in the list already. The order of the
+    // first findings is kept.
+    private static void addOnce(List<MolBond> bonds, MolBond bond) {
+        for (MolBond known : bonds) {
+            if (known == bond) {
+                return;
+            }
+        }
+        bonds.add(bond);
+    }
+
 }
